The statistics tests that drill into 业绩排名 choose ranking rows by their position rather than by the name they mean. The worst case is the plan test: it guesses whether 李明 is the first or second row, so if he is missing it quietly opens whoever is second and fails later with an unrelated message about the department title.

The tests should be able to open a ranking row, or a ranked person's 员工记录, by the name shown on that row. When the name is not listed, the test should fail immediately and print the rows that were actually shown.

The ranking tests move down the levels with `down(rank, position)`, which taps 详情 on a numbered row of `listview_rank` and launches the `BusinessRankActivity` that starts. To reach a person, they tap `tv_details` on a numbered row themselves and launch the `BusinessDataActivity` that starts. Each test knows the name it wants, but none of them says it.

`rankedPersonPlan` shows where this goes wrong. It computes `int liMing = shown(rank).startsWith("李明|") ? 0 : 1;`, so whenever the first row is not 李明 it taps row 1, whoever that is. If the group ranking no longer holds 李明, the test opens someone else's 员工记录. The first failure is then the `tv_department` assertion, and its message names a different person, which points away from the real cause. `rankedPersonAfterTeamScreen` taps row 0 twice, once to leave 部门人员 and once to reach 周丽. `rankingDownToAPerson` walks 山东 → 济南市 → 市场一组 → 李明 by index 0 and reaches 河南 by index 1.

What I want is to open a row by its name. `shown(rank)` already waits for the adapter and returns the rows as one row per line, columns separated by `|`, for example "李明|拜访客户:|2|详情\n王建国|拜访客户:|1|详情". Matching `name + "|"` at the start of each line gives the position, and that position can go to the existing `down(rank, position)` unchanged.

I match with the trailing `|` on purpose. A plain `startsWith(name)` would let "李明" match a "李明辉" row. If nothing matches, the helper throws an `AssertionError` whose message includes all the shown rows, so the failure says directly what was on screen.

I considered asserting the full `shown(rank)` text before every tap, as `rankingDownToAPerson` already does. That would tie the plan tests to visit counts they do not care about. Looking rows up by name checks only what each test depends on, namely that the row exists.

The plan adds a `String` overload of `down` that resolves the name and delegates to the existing `int` version. It also adds a `recordOf(rank, name)` for the last step, which taps the named row's 详情 and launches the `BusinessDataActivity`. The `int` overload stays, because the `String` overload delegates to it; the 暂无排名 check at the end of `rankingDownToAPerson` taps row 0 of 河南's cities itself. No city name is asserted there, and the test is about that city having no ranking, so I leave that tap positional. The henan step before it can use "河南", since the country's rows are asserted as 山东 then 河南.

Every existing assertion stays, including the `shown(rank)` equality checks and `startsWith("周丽|")`. The only things that change are how a row is found and what happens when it is missing, so the checks get stricter and none get looser. `shown` is called once more for each lookup. That is harmless, because it only waits for an adapter that is already filled.

Some example inputs. For the staff rows above, `recordOf(rank, "李明")` resolves to position 0 and taps the same row as before. If the server lists 王建国 first, the old guess and the new lookup both land on row 1. If 李明 is missing and the rows read "王建国|拜访客户:|1|详情\n赵强|拜访客户:|0|详情", the old code taps 赵强 and fails later on the department title. The new code stops with "李明 is not ranked:" followed by those two rows. For `rankedPersonAfterTeamScreen`, `down(rank, "部门人员")` still resolves to 0, which the existing `startsWith("部门人员|")` assertion already guarantees.

@@ -137,15 +137,13 @@
         }
         Activity rank = launch(query("rl4", NATION, 0, 0, 0));
         assertEquals("山东|拜访客户:|3|详情\n河南|拜访客户:|0|详情", shown(rank));
-        rank = down(rank, 0);
+        rank = down(rank, "山东");
         assertEquals("济南市|拜访客户:|3|详情\n青岛市|拜访客户:|0|详情", shown(rank));
-        rank = down(rank, 0);
+        rank = down(rank, "济南市");
         assertEquals("市场一组|拜访客户:|3|详情\n配送组|拜访客户:|0|详情", shown(rank));
-        rank = down(rank, 0);
+        rank = down(rank, "市场一组");
         assertEquals("李明|拜访客户:|2|详情\n王建国|拜访客户:|1|详情", shown(rank));
-        AdapterView<?> people = rank.findViewById(id("listview_rank"));
-        tap(row(people, 0).findViewById(id("tv_details")));
-        BusinessDataActivity person = launch(started(BusinessDataActivity.class));
+        BusinessDataActivity person = recordOf(rank, "李明");
         idleUntil(() -> person.findViewById(id("listview")) != null
                 && ((AdapterView<?>) person.findViewById(id("listview"))).getAdapter() != null);
         AdapterView<?> ranks = person.findViewById(id("listview"));
@@ -154,7 +152,7 @@
 
         Activity country = launch(query("rl4", NATION, 0, 0, 0));
         shown(country);
-        Activity henan = down(country, 1);
+        Activity henan = down(country, "河南");
         shown(henan);
         int before = sent("business/getBusinessRank");
         tap(row((AdapterView<?>) henan.findViewById(id("listview_rank")), 0).findViewById(id("tv_details")));
@@ -171,10 +169,8 @@
         BusinessQueryGroupDetails.department_name = BusinessQueryGroupDetails.timeSet = null;
         Activity groups = launch(query("rl4", SHANDONG, JINAN, 0, MARKET));
         assertTrue(shown(groups).startsWith("市场一组|"));
-        Activity rank = down(groups, 0);
-        int liMing = shown(rank).startsWith("李明|") ? 0 : 1;
-        tap(row((AdapterView<?>) rank.findViewById(id("listview_rank")), liMing).findViewById(id("tv_details")));
-        BusinessDataActivity person = launch(started(BusinessDataActivity.class));
+        Activity rank = down(groups, "市场一组");
+        BusinessDataActivity person = recordOf(rank, "李明");
         assertEquals("山东省济南市济南市场部\n市场一组 李明", text(person, id("tv_department")));
         int before = sent("progress/getProgress");
         tap(person, id("tv_plan"));
@@ -191,10 +187,9 @@
         launch(query("rl5", SHANDONG, JINAN, YUNMEI, MARKET).putExtra("timeSet", "本周"));
         Activity rank = launch(query("rl4", SHANDONG, 2, 0, 0).putExtra("timeSet", "本月"));
         assertTrue(shown(rank).startsWith("部门人员|"));
-        rank = down(rank, 0);
+        rank = down(rank, "部门人员");
         assertTrue(shown(rank).startsWith("周丽|"));
-        tap(row((AdapterView<?>) rank.findViewById(id("listview_rank")), 0).findViewById(id("tv_details")));
-        BusinessDataActivity person = launch(started(BusinessDataActivity.class));
+        BusinessDataActivity person = recordOf(rank, "周丽");
         assertEquals("山东省青岛市周丽", text(person, id("tv_department")));
         int before = sent("progress/getTodayProgress");
         tap(person, id("tv_plan"));
@@ -308,4 +303,26 @@
         tap(row((AdapterView<?>) rank.findViewById(id("listview_rank")), position).findViewById(id("tv_details")));
         return launch(started(BusinessRankActivity.class));
     }
+
+    /** 详情 of the ranking row named {@code name}: the ranking one level down. */
+    static Activity down(Activity rank, String name) throws Exception {
+        return down(rank, position(rank, name));
+    }
+
+    /** 详情 of the staff ranking row named {@code name}: that person's 员工记录. */
+    static BusinessDataActivity recordOf(Activity rank, String name) throws Exception {
+        tap(row((AdapterView<?>) rank.findViewById(id("listview_rank")), position(rank, name)).findViewById(id("tv_details")));
+        return launch(started(BusinessDataActivity.class));
+    }
+
+    /** The position of the ranking row named {@code name}; fails with the rows shown when nobody of that name is ranked. */
+    static int position(Activity rank, String name) {
+        String[] rows = shown(rank).split("\n");
+        for (int at = 0; at < rows.length; at++) {
+            if (rows[at].startsWith(name + "|")) {
+                return at;
+            }
+        }
+        throw new AssertionError(name + " is not ranked:\n" + String.join("\n", rows));
+    }
 }
